The stored login record is not saved or cleared as one unit. Saving a user writes username, password, uid, sid and icon one after another, each saved on its own. Storing uid and sid after registration does the same, and logging out removes each key separately. If one of these sequences is cut short, a mixed record remains: a new uid beside an old sid, or a removed name with the old session still present. Every save and every removal of the user record should either fully happen or not happen at all.

Today the generic writer `writeToPreferences` opens an editor, puts one value and calls `commit` before it returns. Every higher-level save is built from that writer. `saveUser` calls it five times, for username, password, uid, sid and icon. `saveuserid` calls it twice. The in-file comment already says it plainly: five separate saves happen in turn. Each commit writes the preferences file to disk on its own.

Removal has the same shape. `removeFromPreferences(Context, String[])` loops over the keys and calls the single-key removal for each one, which makes a fresh editor and commits it. `removeUser` uses that loop for the five user keys, so logout is also five independent saves. The loop also ignores the `mContext` it receives and uses the application context instead. Because the file is opened by name in private mode, this makes no practical difference, but the parameter is misleading.

The consequence is that the user record can be left half-written. Say the stored user is "bob" with uid "u0" and sid "s0", and `saveUser("alice", "pw", "u1", "", "s1")` runs. Username, password and uid are committed before sid. If the process stops in between, `getUser` returns alice's name, password and uid next to bob's sid "s0" and bob's icon. Logout can be cut short the same way. After only username and password are removed, `getUser` returns { "", "", "u0", icon, "s0" }. The main screen reads this array and probably decides from uid and sid whether someone is signed in, so it could act on a session that was supposed to be gone.

Null arguments cause a quieter version of the same problem. `writeToPreferences` reads `value.getClass()` and throws on null. Suppose `saveUser("lq_auto", "pw123456", null, "", "s9")` is called. Username and password are already committed when the third write throws, so the stored record is again a mix of old and new. Callers pass values straight from server responses, so a missing uid is not far-fetched.

SharedPreferences already supports the needed behaviour. Changes put on one editor are invisible until `commit` runs, and `commit` applies all of them together. If the editor is dropped without a commit, nothing changes. So the fix is to put all fields of a record on one editor and commit once, and to remove all keys through one editor with one commit.

I want to keep the typed dispatch in a single place. I will move the simple-class-name switch out of `writeToPreferences` into a private method that only puts a value on a given editor, with no commit. The single-value writer becomes "get editor, put, commit", which behaves exactly as it does now. That includes writing nothing but still committing for an unsupported type, and throwing on a null value before any commit. A new public batch writer takes a `Map<String, Object>`, puts every entry through the same helper and commits once. I will call it `writeAllToPreferences` rather than overloading `writeToPreferences`, so a call with a map is not confused with storing a map as one value.

An alternative is to call `getEditor` in `saveUser` and use `putString` directly. That works for the user record, but it bypasses the typed dispatch. The two write paths could then drift apart, and other named settings could not reuse the batch. Another option is switching to `apply`. That makes writes asynchronous, which changes the documented synchronous behaviour and does nothing for the partial-sequence problem. Neither fits.

With the batch writer in place, `saveUser` builds a `LinkedHashMap` of its five fields and saves them together. `saveuserid` does the same with its two. If any value is null, the helper throws while the editor still has uncommitted changes. That editor is discarded, and the previously stored user stays untouched. In the null-uid example above, the old record remains exactly as it was rather than half replaced. The exception type is unchanged, a `NullPointerException`, but it now leaves no trace in storage. This is the one difference a caller might notice, and it is the intended one.

The multi-key removal is rewritten to remove every key on one editor from the context it is given and commit once. The single-key removal keeps its current behaviour. `removeUser` still goes through the multi-key method, so logout clears all five fields at once or none of them.

The five key names now appear as string literals in `saveUser`, `saveuserid`, `getUser` and `removeUser`. A typo in any one of those would quietly break the round trip, and an atomic record is only useful if all four agree on what the record is. I will add private constants for the five keys and a private `USER_KEYS` array in the order `removeUser` already uses, and have all four methods use them. The stored key strings stay exactly "username", "password", "uid", "icon" and "sid", so data already saved on devices is still read correctly. The order of `getUser`'s result array stays username, password, uid, icon, sid.

Several comments need adjusting. The dispatch comment moves with the dispatch into the helper. The comment claiming five separate saves in `saveUser` becomes false and is replaced. The comment on the multi-key removal that describes per-key commits through the application context is also replaced. The comment in `saveuserid` about sharing keys with `saveUser` stays true, and I will extend it to mention that both fields are committed together.

Some behaviour must not change. `getVersionCode`, `getNewsSize`, the playback flags, the open-time strings and `getApitoken` all use the single-value writer and reader. Their keys, defaults and synchronous commit stay as they are. `readFromPreferences` is not touched at all. Existing callers keep working: the login screen's `saveUser` with five strings, the registration path's `saveuserid`, and the personal screen's `removeUser` all compile against unchanged signatures. The account test expecting "alice" at index 0 after a save, and "" after removal, still holds.

A test should check several things. After `saveUser` with a null uid, `getUser` still returns the previous user's values, none of them partly replaced. After `saveuserid("u2", "s2")`, indices 2 and 4 of `getUser` are "u2" and "s2", while username and password are unchanged. After `removeUser`, all five entries are "". Calling the multi-key removal with an empty array should commit nothing harmful and leave other settings, such as `getApitoken`, intact. A test that writes a `Long` through the batch and reads it back with a `Long` default would confirm that the helper kept the full type dispatch.

@@ -13,9 +13,28 @@
 
 import com.smart.longquan.app.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferencesHelper {
 
 	private static PreferencesHelper mInstance;
+
+	/**
+	 * Keys of the logged-in user's record. saveUser, saveuserid, getUser and removeUser all use
+	 * these, so the record is always written, read and cleared under the same names.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SID = "sid";
+
+	/**
+	 * Every key of the user record, in the order getUser returns them.
+	 */
+	private static final String[] USER_KEYS = { KEY_USERNAME, KEY_PASSWORD,
+			KEY_UID, KEY_ICON, KEY_SID };
 
 	/**
 	 * The helper has no instance fields, so lazy creation only avoids allocating more than one
@@ -48,8 +67,37 @@
 	 */
 	public void writeToPreferences(Context mContext, String key, Object value) {
 		SharedPreferences.Editor editor = getEditor(mContext);
+		putValue(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes several values through one editor and saves them with a single commit, so either
+	 * every entry is stored or none is. Each value follows the same type rules as
+	 * writeToPreferences.
+	 * 
+	 * @param mContext
+	 * @param values
+	 */
+	public void writeAllToPreferences(Context mContext,
+			Map<String, Object> values) {
+		SharedPreferences.Editor editor = getEditor(mContext);
+		// A null value throws inside putValue before anything is committed, so a failed batch
+		// leaves the stored entries exactly as they were.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts one value on the editor without committing it.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
 		// Dispatch is by simple class name, so only the five boxed types are written; any other
-		// type writes nothing, yet the editor is still committed. A null value throws at getClass.
+		// type writes nothing, yet the caller still commits the editor. A null value throws at
+		// getClass.
 		String type = value.getClass().getSimpleName();
 
 		if ("Integer".equals(type)) {
@@ -63,8 +111,6 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) value);
 		}
-
-		editor.commit();
 	}
 
 	/**
@@ -107,11 +153,13 @@
 	}
 
 	public void removeFromPreferences(Context mContext, String[] keys) {
+		SharedPreferences.Editor editor = getEditor(mContext);
+		// All keys are removed through one editor and saved by one commit, so the keys are either
+		// all gone or all still present.
 		for (int i = 0; i < keys.length; i++) {
-			// Each key goes through the single-key removal using the application context, so each
-			// removal is committed on its own.
-			removeFromPreferences(MyApplication.getInstance(), keys[i]);
-		}
+			editor.remove(keys[i]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -259,9 +307,11 @@
 	 */
 	public void saveuserid(String uid, String sid) {
 		// Writes uid and sid under the same keys that saveUser uses, so getUser returns them after
-		// either call.
-		writeToPreferences(MyApplication.getInstance(), "uid", uid);
-		writeToPreferences(MyApplication.getInstance(), "sid", sid);
+		// either call. Both are committed together, so a new uid never sits beside an old sid.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_UID, uid);
+		values.put(KEY_SID, sid);
+		writeAllToPreferences(MyApplication.getInstance(), values);
 	}
 
 	/**
@@ -270,25 +320,28 @@
 	public void saveUser(String userName, String password, String uid,
 			String icon, String sid) {
 
-		// Each field is committed by its own write, so five separate saves happen in turn.
-		writeToPreferences(MyApplication.getInstance(), "username", userName);
-		writeToPreferences(MyApplication.getInstance(), "password", password);
-		writeToPreferences(MyApplication.getInstance(), "uid", uid);
-		writeToPreferences(MyApplication.getInstance(), "sid", sid);
-		writeToPreferences(MyApplication.getInstance(), "icon", icon);
+		// All five fields are saved by one commit, so the stored record is never a mix of the new
+		// user and the previous one. If any field is null nothing is written.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_USERNAME, userName);
+		values.put(KEY_PASSWORD, password);
+		values.put(KEY_UID, uid);
+		values.put(KEY_SID, sid);
+		values.put(KEY_ICON, icon);
+		writeAllToPreferences(MyApplication.getInstance(), values);
 	}
 
 	public String[] getUser() {
 		String userName = (String) readFromPreferences(
-				MyApplication.getInstance(), "username", "");
+				MyApplication.getInstance(), KEY_USERNAME, "");
 		String password = (String) readFromPreferences(
-				MyApplication.getInstance(), "password", "");
+				MyApplication.getInstance(), KEY_PASSWORD, "");
 		String uid = (String) readFromPreferences(MyApplication.getInstance(),
-				"uid", "");
+				KEY_UID, "");
 		String icon = (String) readFromPreferences(
-				MyApplication.getInstance(), "icon", "");
+				MyApplication.getInstance(), KEY_ICON, "");
 		String sid = (String) readFromPreferences(MyApplication.getInstance(),
-				"sid", "");
+				KEY_SID, "");
 		// The array order is username, password, uid, icon, sid; any missing key comes back as an
 		// empty string.
 		String[] user = { userName, password, uid, icon, sid };
@@ -296,8 +349,7 @@
 	}
 
 	public void removeUser() {
-		// These are the same five keys that saveUser writes.
-		String[] keys = { "username", "password", "uid", "icon", "sid" };
-		removeFromPreferences(MyApplication.getInstance(), keys);
+		// These are the same five keys that saveUser writes; they are cleared by one commit.
+		removeFromPreferences(MyApplication.getInstance(), USER_KEYS);
 	}
 }
